Tapping either website button on the about screen crashes the app when the device has no app that can open web pages, such as a restricted profile or a device with the browser disabled. Nothing stops the crash, and the user never learns the address. The screen should stay open in that case, give the address to the user in a form they can paste elsewhere, and say so briefly. Users should also be able to copy either address on purpose, without opening it, by long-pressing its button. Normal taps must keep opening the page exactly as they do now.

Each button's click listener builds an `ACTION_VIEW` intent from a hard-coded address, passes it straight to `startActivity`, and then logs "LINK APERTO" with the address. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the listener and takes the activity down. The log line after it never runs either. The two listeners are the same apart from the address, so the weakness exists twice.

The simplest fix is to wrap each `startActivity` in a try/catch. That would still leave two copies of the same logic, and both copies would need the same fallback. I will move the shared part into one private method, `openLink`, which receives the address. Each listener then shrinks to a single call, and the fallback exists in one place. The addresses become final locals next to each button. The existing literals stay as they are, only moved, because both the click and the long-press listener need them.

I also considered checking `resolveActivity(getPackageManager())` before starting the intent. On recent Android versions package visibility rules probably make that check return null unless the manifest declares matching queries. A plain check would then hide the links on phones that can open them perfectly well. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that trap. It only takes the fallback path when the launch itself fails.

For the fallback, an error toast alone would not give the user the address. I will copy the address to the clipboard through `ClipboardManager` and show a long toast that says so and repeats the address. The long-press action needs exactly the same thing with a different message, so both go through one method, `copyLink(link, message)`. The long-click listener returns true so the press counts as handled and no click follows it. The toast texts are Italian literals, matching the Italian tags the file already uses in its log calls. Adding string resources would mean touching other files, which this change avoids.

Here is what happens when a user taps the developer button on a device with no browser. Today the intent for the developer address reaches `startActivity`, the exception propagates, and the screen crashes. After the change the exception is caught and "LINK NON APERTO" is logged with the address. The address goes to the clipboard, and the toast reads "Nessun browser disponibile, link copiato negli appunti: " followed by the address. On a normal device a tap on the game button behaves as before. The intent starts and "LINK APERTO" is logged with the game address. The only difference is that the log now comes from `openLink`. A long press on either button, with or without a browser, copies that button's address and shows "Link copiato negli appunti: " plus the address.

`getSystemService` should always return a clipboard for an activity. I still guard against null so a broken environment cannot bring back a crash. In that case the toast still shows the address, which is the part the user needs. The "LINK APERTO" log now runs only after a successful launch, which is also true today, because today a failed launch never reaches it.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says the buttons simply open pages in a browser and log the address. That becomes incomplete, so it gains a sentence on the clipboard fallback and the long press. Nothing else in the class changes. `onCreate` still sets the layout, the up arrow and the version text in the same order, and `onOptionsItemSelected` still finishes on `android.R.id.home`.

The rest of the program starts this screen from Welcome's menu with a plain explicit intent, and the quiz test opens it from the activity Welcome starts. Neither depends on the listener bodies, so both keep working. Under Robolectric a tap records the started intent instead of launching anything, so existing flows through this screen are unaffected.

A test should pin down four things. A click on each button starts an `ACTION_VIEW` intent whose data is that button's address. A long click puts that address on the clipboard, and the latest toast contains it. The no-browser case should also be covered by making the launch fail, probably with a shadow or a spied activity that throws `ActivityNotFoundException`. The test then asserts that the activity is not finishing, that the clipboard holds the address and that the toast mentions the missing browser.

@@ -1,10 +1,15 @@
 /*
  * Shows the about screen: it prints the installed version code, offers two buttons that open
  * external web pages in a browser and log each opened address, and closes itself when the action
- * bar's up arrow is pressed.
+ * bar's up arrow is pressed. When no app can open a page the address is copied to the clipboard
+ * instead, and a long press on either button copies its address directly.
  */
 package zenteria.biopatagrium.giocacibo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Info extends AppCompatActivity {
 
@@ -37,28 +43,60 @@
         } catch (Exception e) {
             Log.e("ERRORE GRAVE", "Impossibile ottenere la versione dell'app"); }
 
+        final String biopatagriumLink = "http://project.example/game";
         Button visit_biopatagrium_website = findViewById(R.id.visit_biopatagrium_website);
         visit_biopatagrium_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = "http://project.example/game";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(browserIntent);
-                Log.i("LINK APERTO", link);
+                openLink(biopatagriumLink);
+            }
+        });
+        visit_biopatagrium_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(biopatagriumLink, "Link copiato negli appunti");
+                return true;
             }
         });
 
+        final String developerLink = "http://developer.example/";
         Button visit_developer_website = findViewById(R.id.visit_developer_website);
         visit_developer_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = "http://developer.example/";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(browserIntent);
-                Log.i("LINK APERTO", link);
+                openLink(developerLink);
+            }
+        });
+        visit_developer_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(developerLink, "Link copiato negli appunti");
+                return true;
             }
         });
 
+    }
+
+    // Opens the address in whatever app handles web links. When no such app is installed
+    // startActivity throws, so the address is copied to the clipboard instead of crashing.
+    private void openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+            Log.i("LINK APERTO", link);
+        } catch (ActivityNotFoundException e) {
+            Log.w("LINK NON APERTO", link);
+            copyLink(link, "Nessun browser disponibile, link copiato negli appunti");
+        }
+    }
+
+    // Puts the address on the clipboard and shows it, so it can still be pasted elsewhere.
+    private void copyLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        }
+        Toast.makeText(this, message + ": " + link, Toast.LENGTH_LONG).show();
     }
 
     @Override
